When PermissionService refuses an agent access to a shared-memory record, the caller only gets false. An agent without any active grant, an agent shut out by a NO_ACCESS grant and an agent whose grants do not cover this record or workspace all look the same. Whoever administers the grants therefore cannot tell whether to add one, revoke one or widen one.

Callers should be able to ask for a read or write decision that states which of these three causes led to a refusal. canRead and canWrite must keep their signatures and give the same answers as today.

Both canRead and canWrite pass a test for a single grant to decide, and decide returns a Boolean. It loads the agent's grants with repository.activeFor, returns false if any of them has the capability NO_ACCESS, and otherwise returns grants.any(allows). That last call gives false in two quite different situations: when there are no grants at all, which the comment above it points out, and when there are grants but none passes the test. So decide reaches false in three ways, and the return type discards which one it was.

The three causes call for different remedies. An agent with no grant needs one, an agent with an active NO_ACCESS grant needs that one revoked before anything else can help, and an agent whose grants do not match needs a different or wider grant. Adding a SHARED_READ_WRITE grant for an agent that also holds NO_ACCESS changes nothing, and today nothing in the answer hints at why. The cause is known inside decide at the moment of refusal, so that is the right place to preserve it.

I make decide return an enum, AccessOutcome, with the values ALLOWED, NO_GRANT, BARRED and NOT_COVERED. Two public functions, checkRead and checkWrite, take over the existing per-grant tests and hand that outcome to the caller. canRead and canWrite become comparisons of the outcome with ALLOWED. The rules then exist once, and the yes-or-no answer cannot drift away from the explained one.

A caller could try to work out the cause for itself by calling listAll after a refusal and filtering by agent. I reject that because it would repeat the precedence of NO_ACCESS outside this class, and it would read the grants a second time, after which they may have changed. With the outcome coming from decide, the decision and its cause rest on the same call to activeFor. Changing the return type of canRead and canWrite is no option either: MentalThinkingService negates the result of canRead, and the tests pass both results to assertTrue and assertFalse, so those functions have to stay Boolean.

Take an agent whose only grant is SHARED_READ_ONLY with restrictedRecordIds containing just "mt-1". For a record with the id "mt-3", the restriction test fails, grants.any(allows) is false, and canRead returns false. With the new code checkRead returns NOT_COVERED for that record and canRead still returns false. For the record "mt-1" the restriction test passes and the capability gives true, so checkRead returns ALLOWED and canRead returns true as before. If the agent has no grants, canRead also gives false today, while checkRead gives NO_GRANT.

The order of the branches in decide matters. The test for an empty result comes first, which is safe because an empty result cannot contain a NO_ACCESS grant. The NO_ACCESS test has to come before grants.any(allows). An agent holding both SHARED_READ_WRITE and NO_ACCESS gets false from canWrite today, and with this order checkWrite answers BARRED and canWrite still answers false. If the last two tests were swapped, the SHARED_READ_WRITE grant would win and the present rule would be broken.

NOT_COVERED deliberately stays coarse. An agent can hold several grants, each failing for a different reason, such as a record list in one and a capability in another. Reporting one reason per grant would need a list instead of a single value, and it would complicate tests that are now short conditions. The three causes of refusal already point to three different remedies, which is what the caller lacks. I nest the enum in PermissionService, so its short name cannot collide with another type in the package.

checkWrite takes the same parameters as canWrite, including targetAgentId with null as its default, so moving from one to the other requires no change to the arguments. canWrite passes all three arguments on, targetAgentId included; leaving that one out would still compile but would treat every write as one into the agent's own scope. The header comment says that canRead and canWrite go through decide, which will be true only indirectly, so I reword it to describe the check functions and the reduction to yes or no.

Tests should pin down each outcome for both reads and writes: no grant, NO_ACCESS alone, NO_ACCESS beside a grant that would otherwise allow the access, a grant that does not match, and one that does. The combination with NO_ACCESS is the most valuable case because it fixes the order of the branches. Each case should also assert that canRead or canWrite is true exactly when the outcome is ALLOWED. The existing assertions on the two Boolean functions should hold without modification.

@@ -1,8 +1,9 @@
 /*
- * Answers read and write questions from an agent's active grants. canRead and canWrite both go
+ * Answers read and write questions from an agent's active grants. checkRead and checkWrite both go
  * through decide, which loads the grants once per call, refuses outright if any of them is
- * NO_ACCESS, and otherwise allows the access when at least one grant passes the given test. grant,
- * revoke and listAll pass straight to the repository, so a change takes effect at the next check.
+ * NO_ACCESS, and otherwise allows the access when at least one grant passes the given test. The
+ * outcome names the cause of a refusal; canRead and canWrite reduce it to yes or no. grant, revoke
+ * and listAll pass straight to the repository, so a change takes effect at the next check.
  */
 package app.host.mentalthinking
 
@@ -26,6 +27,23 @@
 class PermissionService(private val repository: MentalThinkingPermissionRepository) {
 
     /**
+     * The answer to an access check. Every value but [ALLOWED] is a refusal and names its cause.
+     */
+    enum class AccessOutcome {
+        /** At least one active grant covers the access. */
+        ALLOWED,
+
+        /** The agent holds no active grant at all. */
+        NO_GRANT,
+
+        /** A NO_ACCESS grant is active, so the agent's other grants do not count. */
+        BARRED,
+
+        /** The agent holds active grants, but none of them covers this access. */
+        NOT_COVERED
+    }
+
+    /**
      * The issuing user is recorded with the grant.
      */
     fun grant(request: GrantPermissionRequest, issuedByUserId: String): MentalThinkingPermissionDto =
@@ -42,7 +60,13 @@
      * An empty restrictedRecordIds list covers every record, otherwise only the listed ids; this
      * narrowing applies to reads only, and canWrite ignores it.
      */
-    fun canRead(agentId: String, record: MentalThinkingRecordDto): Boolean = decide(agentId) { grant ->
+    fun canRead(agentId: String, record: MentalThinkingRecordDto): Boolean =
+        checkRead(agentId, record) == AccessOutcome.ALLOWED
+
+    /**
+     * Applies the rules of [canRead], but also tells why a read is refused.
+     */
+    fun checkRead(agentId: String, record: MentalThinkingRecordDto): AccessOutcome = decide(agentId) { grant ->
         (grant.restrictedRecordIds.isEmpty() || record.id in grant.restrictedRecordIds) &&
             when (grant.capability) {
                 SHARED_READ_ONLY, SHARED_READ_WRITE -> true
@@ -59,7 +83,17 @@
      * Whether the agent may commit records in [workspaceId]; a private grant covers only its own
      * records, so writing into another agent's ([targetAgentId]) private scope is refused.
      */
-    fun canWrite(agentId: String, workspaceId: String?, targetAgentId: String? = null): Boolean = decide(agentId) { grant ->
+    fun canWrite(agentId: String, workspaceId: String?, targetAgentId: String? = null): Boolean =
+        checkWrite(agentId, workspaceId, targetAgentId) == AccessOutcome.ALLOWED
+
+    /**
+     * Applies the rules of [canWrite], but also tells why a write is refused.
+     */
+    fun checkWrite(
+        agentId: String,
+        workspaceId: String?,
+        targetAgentId: String? = null
+    ): AccessOutcome = decide(agentId) { grant ->
         when (grant.capability) {
             SHARED_READ_WRITE -> true
             // A null target counts as the agent's own scope.
@@ -72,10 +106,14 @@
     private fun inWorkspace(grant: MentalThinkingPermissionDto, workspaceId: String?) =
         grant.allowedWorkspaceId == null || grant.allowedWorkspaceId == workspaceId
 
-    private fun decide(agentId: String, allows: (MentalThinkingPermissionDto) -> Boolean): Boolean {
+    private fun decide(agentId: String, allows: (MentalThinkingPermissionDto) -> Boolean): AccessOutcome {
         val grants = repository.activeFor(agentId)
-        if (grants.any { it.capability == MentalThinkingPermissionCapabilityDto.NO_ACCESS }) return false
-        // With no grants at all, any returns false, so access is refused.
-        return grants.any(allows)
+        return when {
+            grants.none() -> AccessOutcome.NO_GRANT
+            // Tested before the allowing grants, so that NO_ACCESS beats them.
+            grants.any { it.capability == MentalThinkingPermissionCapabilityDto.NO_ACCESS } -> AccessOutcome.BARRED
+            grants.any(allows) -> AccessOutcome.ALLOWED
+            else -> AccessOutcome.NOT_COVERED
+        }
     }
 }
